Deleting in a table ignores what is really selected. If several rows are marked, at most one disappears, and it is the row last selected on its own. If the selection has been cleared, that old row is still deleted.

Deleting should remove exactly the rows selected when it is requested, with the listener asked once for all of them. With nothing selected, nothing should happen and the listener should not be asked. The listener should be able to find out which rows are about to go. After a deletion nothing should count as selected and the buttons should reflect that.

The trouble sits in the gap between how the selection is recorded and how deleteLine uses it. selectionChanged stores the object in selectedObject only when cnt is 1. For a count of 0, or for more than one, it changes pageSelectionStatus and leaves selectedObject as it was. deleteLine then removes selectedObject without looking at the status at all.

Take a table with the rows A, B and C. The user clicks A, so selectedObject is A, and then adds C, so cnt is 2. Today deleteLine asks the listener, removes A and leaves B and C, although C was marked as well. With the new behaviour A and C both go and only B remains, after a single question.

The second example is quieter but worse. The user clicks B and then clears the selection, so cnt is 0 and the status is noSelection, while selectedObject is still B. Today a call to deleteLine asks the listener and, on a yes, removes B from the list. Afterwards the same sequence leaves A, B and C untouched and the listener hears nothing. The delete button is probably disabled in that state, but the method is public and should not depend on it.

The obvious small fix would be to set selectedObject to null whenever cnt is not 1. I decide against it because the field is protected, and both EditableTableController and SortableTableController extend this class. A subclass may well read the last object after the selection has gone. So the field keeps its present meaning, I say in a comment what that meaning is, and deletion consults the status first.

I put the decision into one method, getLinesToDelete, which answers what a deletion would remove at this moment. For noSelection it gives an empty list. For multiLinesSelected it gives everything getSelectedObjects returns. In all other cases it gives selectedObject if there is one. That last case deliberately includes a status that has never been set, so a subclass that only fills selectedObject itself still gets its row deleted.

Making this method public serves the listener. ITableListener.deleteLine is called without arguments, so a confirmation dialog has no direct way to tell one row from five. With the list available, the question can mention the number of rows. I don't change the listener's interface, because every implementation would have to follow. Existing questions worded for a single row still work, though their text probably deserves a look.

For several rows I read the selection from the table when it is needed instead of keeping a copy in selectionChanged. A stored copy could outlive the display, for example after the data has been reloaded, and then deletion would again act on something old. The result is copied into a fresh ArrayList, so removing rows cannot disturb the list I am iterating over.

abortSelection needs care. Today it sets selectedObject to null, and a deletion after that removes no row. If several rows are marked and I read them from the table, that effect would be lost, because the table still shows them as selected. I therefore remember that the selection was discarded and treat a multiple selection as empty until the next selection event.

Where that memory is cleared matters too. selectionChanged informs the listener before it updates its own state, and the listener may call abortSelection from there. If I cleared the flag after the callback, such a call would be undone for a multiple selection. Clearing it before the callback keeps it effective. For a single row the assignment of selectedObject after the callback wins, exactly as it does now.

In deleteLine I determine the rows before asking the listener. The listener may refresh data or trigger selection events while it answers, and what the user confirms should be what is removed. One consequence is that a listener which calls abortSelection and still returns true no longer prevents the removal. Returning false is the documented way to refuse, so I accept this, but it is worth checking that no listener relies on the other route.

For the removal itself I call remove once per row. removeAll looks shorter, but it would also take out unselected objects that are equal to a selected one. With a single remove per row, the number of entries that disappear never exceeds the number selected. If two rows are equal, the first of them in the list goes, which is how the present remove call already behaves, and I leave that alone.

After the removal the old status would still say that one or several rows are selected unless the table happens to report otherwise. A second call could then ask about a row that no longer exists. I set the status to noSelection before calling setData, so an event raised during the redraw can still put a newer status in place. Then I refresh the buttons, as selectionChanged does after its own status change. selectedObject stays as it is, in case a subclass uses it after calling the inherited method.

EditableTableController has its own deleteLine, so whether these tables benefit depends on whether that method calls this one, which has to be checked separately. The signature stays the same, so the override still fits. Refusal by the listener still leaves the data as it is, and without a listener deletion is still allowed. The comments on deleteLine and registerListener have to say that the question covers all selected rows.

A test needs a stub for the table that returns a chosen selection and counts calls. It should pin down the two sequences above, the single-row case, and a refusal that leaves the list unchanged. It should also cover abortSelection with two rows marked, which must delete nothing and ask nothing, and a list with two equal objects of which one is selected, where exactly one entry goes. Finally, a second deleteLine straight after a successful one must not reach the listener when the stub reports no new selection.

@@ -1,5 +1,6 @@
 package de.alvozo.client.gui.tiles.table.templates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +24,11 @@
 	protected ITableComposite tableComposite;
 
 	protected PageSelectionStatus pageSelectionStatus;
+	// das zuletzt einzeln selektierte Objekt, es bleibt beim Deselektieren und bei
+	// einer Mehrfachauswahl stehen
 	protected Object selectedObject;
+	// true, wenn die Auswahl seit dem letzten Selektionsereignis verworfen wurde
+	private boolean selectionAborted = false;
 
 	// die zugeordente Gruppe
 	protected String groupname;
@@ -44,6 +49,8 @@
 	 * Registrieren von höhergerichteten Modulen, denen Also die verschiedenen Ereignisse, die in der
 	 * Tabelle auftreten können, mitgeteilt werden.
 	 * Es ist nur die Zuordnung eines Listeners möglich!
+	 * Vor dem Löschen wird der Listener einmal für alle selektierten Zeilen gefragt. Welche das
+	 * sind, liefert getLinesToDelete().
 	 * @param listener
 	 */
 	public void registerListener(ITableListener listener) {
@@ -80,6 +87,32 @@
 
 
 	/**
+	 * Ermittelt die Zeilen, die ein Aufruf von deleteLine() derzeit entfernen würde.
+	 * Ein Listener kann damit seine Rückfrage passend formulieren, z.B. mit der Anzahl der Zeilen.
+	 * 1) ist nichts selektiert oder wurde die Auswahl verworfen, ist die Liste leer.
+	 * 2) ist genau eine Zeile selektiert, enthält die Liste nur diese.
+	 * 3) sind mehrere Zeilen selektiert, enthält die Liste alle diese Zeilen.
+	 * @return eine eigenständige Liste der zu löschenden Objekte, nie null
+	 */
+	public List<Object> getLinesToDelete() {
+		List<Object> lines = new ArrayList<Object>();
+
+		// selectedObject stammt hier noch von einer früheren Auswahl
+		if (pageSelectionStatus == PageSelectionStatus.noSelection)
+			return lines;
+
+		if (pageSelectionStatus == PageSelectionStatus.multiLinesSelected) {
+			// eine verworfene Mehrfachauswahl wird in der View evtl. noch angezeigt
+			if (!selectionAborted)
+				lines.addAll(getSelectedObjects());
+		}
+		else if (selectedObject != null)
+			lines.add(selectedObject);
+		return lines;
+	}
+
+
+	/**
 	 * Implementierung von ITableController
 	 * Diese Methode wird von außen angesprungen, wenn in dieser View
 	 * etwas selektiert wurde.
@@ -88,27 +121,32 @@
 	 */
 	public void selectionChanged(Object o, int cnt) {
 
+		// Vor dem Listener zurücksetzen, damit dieser die neue Auswahl verwerfen kann
+		selectionAborted = false;
+
 		// Den angemeldeten Listener (Beobachter) ggf informieren
 		if (listener != null)
 			listener.selectionChanged(o, cnt);
 
-		if(cnt == 0)	// es wurde etwas deselektiert
+		if(cnt == 0)	// es wurde alles deselektiert, selectedObject bleibt stehen
 			pageSelectionStatus = PageSelectionStatus.noSelection;
 		else if(cnt == 1) {	// nur eines wurde selektiert
 			selectedObject = o; // das eine Element laut Collection
 			pageSelectionStatus = PageSelectionStatus.oneLineSelected;
 		}
 		else
-			pageSelectionStatus = PageSelectionStatus.multiLinesSelected;
+			pageSelectionStatus = PageSelectionStatus.multiLinesSelected;	// selectedObject bleibt stehen
 		tableComposite.refreshButtons();
 	}
 
 
 	/**
-	 * Setzt die interne Variable für das Selection-Objekt wieder zurück
+	 * Setzt die interne Variable für das Selection-Objekt wieder zurück.
+	 * Auch eine Mehrfachauswahl gilt bis zum nächsten Selektionsereignis als verworfen.
 	 */
 	public void abortSelection() {
 		this.selectedObject = null;
+		this.selectionAborted = true;
 	}
 
 
@@ -173,8 +211,10 @@
 	public abstract ITableLabelProvider createLabelProvider();
 
 	/**
-	 * Löschen einer Zeile.
-	 * Dabei wird zuerst der Listener darüber informiert (so anwesend).
+	 * Löschen aller selektierten Zeilen.
+	 * Ist nichts selektiert, passiert nichts und der Listener wird auch nicht gefragt.
+	 * Ansonsten wird zuerst der Listener darüber informiert (so anwesend), und zwar
+	 * auch bei mehreren Zeilen nur einmal.
 	 * Dort kann dann eine Rückfrage stattfinden.
 	 * 1) wurde kein Beobachter angemeldet, dann ist das Löschen standardmäßig erlaubt.
 	 * 2) wird das Löschen vom Listener erlaubt, erfolgt die Löschung hier.
@@ -182,11 +222,29 @@
 	 */
 	public void deleteLine() {
 		log.debug("deleteLine - Start");
-		if (listener == null || listener.deleteLine()) {
-			objectList.remove(selectedObject);
-			tableComposite.setData();
+		// Vor der Rückfrage festhalten, damit genau die bestätigten Zeilen gelöscht werden
+		List<Object> lines = getLinesToDelete();
+		if (!lines.isEmpty() && (listener == null || listener.deleteLine())) {
+			removeLines(lines);
 		}
 		log.debug("deleteLine - Ende");
+	}
+
+
+	/**
+	 * Entfernt die übergebenen Zeilen aus der Datenliste und stellt die Tabelle neu dar.
+	 * Danach gilt nichts mehr als selektiert, solange die Tabelle nichts anderes meldet.
+	 * @param lines - die zu entfernenden Zeilen
+	 */
+	private void removeLines(List<Object> lines) {
+		// Einzeln entfernen, removeAll würde auch gleiche, nicht selektierte Objekte mitnehmen
+		for (Object line : lines)
+			objectList.remove(line);
+
+		// Vor setData zurücksetzen, damit ein dabei gemeldetes Selektionsereignis gültig bleibt
+		pageSelectionStatus = PageSelectionStatus.noSelection;
+		tableComposite.setData();
+		tableComposite.refreshButtons();
 	}
 
 	/**
